The block breakdown can show several slices that a user cannot tell apart. Entries outside the social-media group always get one slice each, even when they resolve to the same label, as all unrecognised feature ids do. The same happens when one feature id occurs twice in the input, and its entry colour then matches only the later slice. Each label should appear once, with the summed count and fraction, ranked and capped by that total, and every id behind it should get that slice's colour. Input whose labels are all distinct must give the same breakdown as today.

The individual branch of `toBreakdown` adds one `SliceCandidate` per entry, with `features = listOf(it.feature)` and the entry's own `count` and `fraction`. The label comes from `blockTypeLabelRes`, and nothing checks whether an earlier entry already produced the same label. Social-media entries do not have this problem, because they are already collapsed into a single candidate with summed values.

Two kinds of input expose the gap. The first is distinct ids with one label: the KDoc of `blockTypeLabelRes` says that unknown features fall back to `stats_block_type_unknown`, so two ids that this version does not know give two slices with identical text. The icon does not help either, since unknown features also share the `advance_blocking_icon` fallback. The second is the same id occurring twice, which the comment above `sorted` openly describes as becoming two separate candidates.

The damage goes beyond a repeated legend row. Take `ai_blocking` with count 40 and two unknown ids, `feature_x` with 35 and `feature_y` with 25, with fractions 0.4, 0.35 and 0.25. The present lines sort three candidates as 40, 35 and 25, so AI blocking looks like the largest category. With one candidate per label, the unknown slice has count 60 and fraction 0.6 and comes first, and AI blocking follows with 40. The ranking is therefore wrong today, not only the number of slices.

Repeated ids also break the colour lookup. If `ai_blocking` arrives as two entries with counts 30 and 10 and nothing else, the present code builds two slices at positions 0 and 1. `colorByFeature` then puts the id twice, and the later put wins, so the id ends up with the colour of the 10-count slice. After merging there is one slice of 40 at position 0, and the id maps to that slice's colour.

I group the individual entries by the result of `blockTypeLabelRes` rather than by `feature`. Grouping by id would repair the repeated-id case but leave several unknown slices side by side. The label is what the user reads, so it is the right key for deciding whether two slices are the same category. An identical id always resolves to an identical label, so this one key covers both kinds of input.

Another option is to merge after the `BlockBreakdownSlice` objects exist. That is too late, because sorting and the `maxSlices` cap would already have worked on partial counts, and a category could be partly visible and partly inside Other. Merging while the candidates are built lets the sorting and the cap see final totals. It also fits `SliceCandidate`, which already holds a list of feature ids for exactly this purpose.

The cap shows why the position matters. With `maxSlices` at 4 and entries of 40, 25, 20, 10 and 5, where 25 and 20 are unknown ids and the others have labels of their own, there are five candidates today. The first three stay visible and the last two become Other with count 15. With merging, the candidates are 45, 40, 10 and 5, which is exactly four, so nothing is folded and the two small categories keep their own slices.

The order of ties needs care, since the sort is stable and the surrounding comment relies on that. `groupBy` returns a map that iterates in the order in which its keys are first met, so each label takes the position of its first entry. The social candidate is still added last, so it still follows an individual slice with the same count. When every label is distinct, each group holds one entry and the candidates come out in the same order as before.

The summation now has two users, so I move it into a private extension, `toSliceCandidate`, which takes the label and icon. It keeps the approach of the social branch, which sums fractions as `Double` and narrows the total to `Float`. For a single-entry group this is harmless, because a `Float` widened to `Double` and narrowed again keeps its value. It also applies `distinct()` to the ids, so a repeated id is listed once. For the social candidate this only shortens the id list, since putting the same id twice with the same colour gives the same map.

The icon needs one decision, because a group can hold several ids but a slice has one icon. I take the icon of the first entry in the group. That is exact for unknown ids and repeated ids. Known ids that share a label, such as `tutorial_app_blocking` and `app_in_block_list_blocking`, probably share an icon too, but this has to be checked in the icon lookup. I state the expectation in the KDoc of `blockTypeLabelRes`, so that someone who reuses a label later knows that it also joins the slices.

Several comments become false and have to follow the behaviour. The comment on `SOCIAL_MEDIA_FEATURES` says that other features stay their own slice, the one above `sorted` describes the two candidates, and the one above `colorByFeature` describes the overwriting put. The file header and the KDoc of `toBreakdown` also mention only the social-media merge. After the change, an id belongs to exactly one candidate, because it is either in the social set or in the group of its single label.

Tests should pin down the merged count, fraction and order for two unknown ids, and check that both ids map to the colour of the shared slice. A repeated id should give one slice and one map entry with its colour. A case with five entries and four labels at `maxSlices` 4 should show that no Other slice appears. Finally, a list with distinct labels, including a tie between an individual and a social entry, should confirm that ordinary input keeps its slices, order and colours.

@@ -2,8 +2,9 @@
  * Maps block-event feature ids to label and icon resources and turns per-feature counts into chart
  * slices. The icon and label lookups are string switches with fallback resources, while
  * blockedDetail and isAppBlock decide which features expose a specific blocked item or count as
- * app blocks. toBreakdown first wraps each BlockTypeCount in a SliceCandidate and merges every
- * social-media id into one candidate. It then sorts the candidates by count, caps them at
+ * app blocks. toBreakdown first merges every social-media id into one SliceCandidate, and the
+ * other entries that share a label, such as a repeated id, into one candidate per label. It
+ * then sorts the candidates by count, caps them at
  * maxSlices by folding the rest into an Other slice, and picks palette colors by final position.
  * The same colors go into a feature-id map so entries can be colored to match their slice.
  */
@@ -66,6 +67,9 @@
 
 /**
  * Label for a feature. Unknown features fall back to the `stats_block_type_unknown` string.
+ * Features with the same label, for example `tutorial_app_blocking` and
+ * `app_in_block_list_blocking`, are counted as one slice by [toBreakdown], so they should also
+ * return the same icon from [blockTypeIcon].
  */
 @StringRes
 fun blockTypeLabelRes(feature: String): Int = when (feature) {
@@ -138,7 +142,10 @@
     else -> false
 }
 
-/** Social-media blocks folded into one slice; features outside this set stay their own slice. */
+/**
+ * Social-media blocks folded into one slice, although their labels differ. Features outside this
+ * set are only merged with features that have the same label.
+ */
 private val SOCIAL_MEDIA_FEATURES = setOf(
     "block_screen_insta_search",
     "block_screen_insta_facebook_reels",
@@ -156,7 +163,9 @@
 
 /**
  * Builds the slice breakdown sorted by count. Every social-media feature collapses to a single
- * slice. If more than [maxSlices] categories remain, the tail collapses into an "Other" slice.
+ * slice, and so do other entries with the same label: repeated ids, unknown ids and ids that
+ * share a string. Counts and fractions are summed before sorting. If more than [maxSlices]
+ * categories remain, the tail collapses into an "Other" slice.
  */
 fun List<BlockTypeCount>.toBreakdown(maxSlices: Int = statsPaletteSize): BlockBreakdown {
     // Empty input returns an empty breakdown without asking the palette for any color.
@@ -167,30 +176,25 @@
     // Individual candidates are added first and the merged social candidate last, so because
     // sorting is stable, social media ends up after any individual slice with the same count.
     val candidates = buildList {
-        individual.forEach {
-            add(SliceCandidate(
-                features = listOf(it.feature),
-                labelRes = blockTypeLabelRes(it.feature),
-                iconRes = blockTypeIcon(it.feature),
-                count = it.count,
-                fraction = it.fraction
+        // Slices with the same label cannot be told apart, so the label is the grouping key.
+        // groupBy keeps the order in which labels first occur, so ties still follow the input.
+        individual.groupBy { blockTypeLabelRes(it.feature) }.forEach { (labelRes, entries) ->
+            add(entries.toSliceCandidate(
+                labelRes = labelRes,
+                iconRes = blockTypeIcon(entries.first().feature)
             ))
         }
         // The social slice is only added when at least one social feature is present, so no
-        // zero-count social slice appears; its fraction is summed in Double before narrowing to
-        // Float.
+        // zero-count social slice appears.
         if (social.isNotEmpty()) {
-            add(SliceCandidate(
-                features = social.map { it.feature },
+            add(social.toSliceCandidate(
                 labelRes = R.string.stats_block_type_social_media,
-                iconRes = R.drawable.social_media_blocking_icon,
-                count = social.sumOf { it.count },
-                fraction = social.sumOf { it.fraction.toDouble() }.toFloat()
+                iconRes = R.drawable.social_media_blocking_icon
             ))
         }
     }
-    // Largest count first; a feature id that occurs twice in the input becomes two separate
-    // candidates.
+    // Largest count first; the counts are already totals per label, so a category is never split
+    // between a visible slice and Other.
     val sorted = candidates.sortedByDescending { it.count }
     // One position is kept free for Other. With maxSlices 4 and six candidates of counts 50, 30,
     // 10, 5, 3 and 2, the first three stay visible and the last three become Other with count 10.
@@ -225,8 +229,8 @@
     // Other is appended last, so visible slice i sits at slices[i] and the lookup in the map below
     // lines up with it.
     val slices = if (otherSlice != null) visibleSlices + otherSlice else visibleSlices
-    // Each merged feature id maps to its slice color. If an id repeats, a later put overwrites the
-    // earlier one.
+    // Each merged feature id maps to its slice color. An id belongs to exactly one candidate, even
+    // if it repeats in the input, so no put overwrites the color of another slice.
     val colorByFeature = buildMap {
         visible.forEachIndexed { index, candidate ->
             candidate.features.forEach { put(it, slices[index].color) }
@@ -253,3 +257,19 @@
     val count: Int,
     val fraction: Float
 )
+
+/**
+ * Merges all entries of this list into one candidate with the given label and icon. A repeated
+ * feature id is listed once, but each of its entries adds to the totals. Fractions are summed in
+ * Double before narrowing to Float.
+ */
+private fun List<BlockTypeCount>.toSliceCandidate(
+    @StringRes labelRes: Int,
+    @DrawableRes iconRes: Int
+): SliceCandidate = SliceCandidate(
+    features = map { it.feature }.distinct(),
+    labelRes = labelRes,
+    iconRes = iconRes,
+    count = sumOf { it.count },
+    fraction = sumOf { it.fraction.toDouble() }.toFloat()
+)
